The environment tag can only be given to init, and if the service plugin can't be looked up at that moment the tag is dropped without a sign. Keep the tag and hand it to the service plugin the next time one of the service getters finds that plugin, before the caller gets anything from it. Host apps also need to switch the tag without running init again: add a public setEnvironmentTag(String) that says whether the tag reached the plugin at once, and a getEnvironmentTag() that returns the last tag given. Existing init overloads and getters must keep working for current callers.

The environment tag has exactly one way into the service plugin today. The tagged init overloads start the base SDK, start CommunityPluginManger, and then call the private setmEnvironmentTag. That method looks up the service plugin and, if the lookup gives something, calls setEnvironmentTag on the object from getServiceDomainInternalInstance. If the lookup gives null, nothing happens, and the comment in init says as much.

That silence is the weakness. The tag is an argument the host app chose deliberately, and it is held nowhere except in the parameter. Once init returns there is no trace of it, so a service plugin that becomes available afterwards works without the tag, and the app has no return value or query that would reveal it. The class comment states that there are no fields, which is why nothing can be recovered later.

The second gap follows from the same design. Because setmEnvironmentTag is private, an app that wants to move from one environment to another while running has to call init again, which also restarts the base SDK and the plugin manager. That is a heavy step for what amounts to passing one string to one object.

So I want the class to remember the last tag and whether it is still waiting to be delivered. Two static fields do this: sEnvironmentTag for the value and sEnvironmentTagPending for the state. I keep the state as a separate boolean instead of treating a null tag as "nothing to deliver", because init currently passes whatever it receives straight through, null included. A null tag should still be pushed as it is now.

Delivery belongs at the point where the service plugin is looked up. Four getters do that lookup: the property, H5 link, configuration list and service domain ones. I route them and the setter through a private findServicePlugin, which asks CommunityPluginManger as before and, when it gets a plugin, calls deliverEnvironmentTag before returning it. Whichever of these paths finds the plugin first therefore carries the tag along, and the caller receives its object only after that.

I considered retrying on a timer or posting a delayed task from init. That would need a guess about how long to wait, and a getter could still hand out an object before the retry ran. Tying delivery to the lookup needs no guess. I also considered remembering the plugin object that was tagged and pushing again whenever the lookup gives a different one. That would keep a static reference to a plugin and could push on every call if the manager builds a fresh object each time. One push per tag given is what init does today, so I keep that rule. Whether the manager always gives the same object still has to be checked.

Take init(app, "pre") with the service plugin present. Under the present lines the lookup succeeds and "pre" is pushed once. Under the new lines setEnvironmentTag stores "pre", marks it pending, and findServicePlugin pushes it once and clears the mark. Later getters see no pending tag and simply return what the plugin supplies. The domain object receives the same single call at the same step of init.

Now take the same call with the lookup giving null. Today "pre" vanishes, and a later successful call to the property getter returns its object with the tag never set. With the new lines the tag stays pending after init returns normally. If the property getter later finds the plugin, "pre" is pushed first and the property object is returned second. If the plugin never appears, the getters keep returning null as they do now.

The public setter returns a boolean because the quiet loss is half of the complaint. It is true when the plugin was there to take the tag and false when the tag is being kept. After init, setEnvironmentTag("daily") with the plugin present pushes "daily" and returns true. If an earlier "pre" was still pending, it is overwritten and only "daily" is ever delivered, which is right because only the latest choice matters. init has no use for the result and ignores it, so its void signature stays.

Threads matter now that there is shared state, because a getter may run on a worker while the app switches the tag on the main thread. Both fields are guarded by one lock. The push itself happens inside the lock, so a second thread that reaches deliverEnvironmentTag meanwhile waits until the tag is in and only then returns its plugin. The lookup in CommunityPluginManger stays outside the lock, since I don't know what locks the manager takes and nesting them in two orders could deadlock.

The pending mark is cleared before the push. If the plugin, while handling the tag, calls back into one of these getters on the same thread, the lock is reentrant and the nested call finds nothing pending, so it cannot loop. The price is that a push that throws isn't repeated. The exception still reaches the caller, as it does from init today, and I prefer that to every later service getter failing over and over on the same tag. One difference remains: a late delivery that throws does so from a getter, where no push happened before.

Calling the setter before init is a misuse I only document. init always supplies its own tag, so an earlier value would be replaced anyway, and a lookup in a manager that hasn't started is as undefined here as it is for the getters. getEnvironmentTag returns null until some tag has been given. Its value is the last tag requested, not proof of delivery, and the comment on it has to say that plainly.

Callers need no adjustment. The public SDK facade returns the results of the four service getters directly, and their names, parameters and return types don't move. Several comments do become false, though: the file header and class comment that claim there are no fields, the remark in init about the tag not being applied, and the one on the service domain getter saying the call doesn't set a tag. They have to be put right along with the code. The keyed overload that takes a tag also gets a proper description of that parameter.

A test should replace the plugin manager lookup with something controllable and pin down a few things. With the plugin present, init pushes its tag exactly once and later getters push nothing. With the plugin absent during init and present later, the first service getter pushes the tag before returning, and a second getter doesn't repeat it. Setting two tags while the plugin is absent delivers only the second. The setter's result should match whether the plugin was found, and a null tag should be delivered like any other.

@@ -4,8 +4,10 @@
  * secret, then the plugin manager, and then push an environment tag into the service plugin's
  * domain object. Every getter then asks CommunityPluginManger for one plugin interface by class.
  * When the lookup gives null the getter returns null, otherwise it returns the object that plugin
- * supplies. Getters that take ids pass them through to the plugin unchanged. The class keeps no
- * fields, so the only shared state lives in the base SDK and the plugin manager.
+ * supplies. Getters that take ids pass them through to the plugin unchanged. The only state kept
+ * here is the last environment tag and whether it still waits for the service plugin; a waiting
+ * tag is delivered by the next lookup that finds that plugin. All other shared state lives in the
+ * base SDK and the plugin manager.
  */
 package com.tuya.community.android.main;
 
@@ -73,10 +75,27 @@
 import java.util.regex.Pattern;
 
 /**
- * Has only static methods and no fields, so any state between calls is held by the base SDK and
- * CommunityPluginManger.
+ * Has only static methods. Apart from the environment tag fields below, any state between calls is
+ * held by the base SDK and CommunityPluginManger.
  */
 public class TuyaCommunityInternalSDK {
+
+    /**
+     * Guards sEnvironmentTag and sEnvironmentTagPending. It is also held while the tag is pushed,
+     * so no other thread gets the service plugin from here halfway through a delivery.
+     */
+    private static final Object ENVIRONMENT_TAG_LOCK = new Object();
+
+    /**
+     * The last tag given to init or setEnvironmentTag, or null if there was none yet.
+     */
+    private static String sEnvironmentTag;
+
+    /**
+     * True while sEnvironmentTag has not been handed to the service plugin. Kept apart from the
+     * tag itself because null is passed through to the plugin like any other tag.
+     */
+    private static boolean sEnvironmentTagPending;
 
 
     /**
@@ -97,9 +116,9 @@
     public static void init(Application app, String mEnvironmentTag) {
         TuyaSdk.init(app);
         CommunityPluginManger.init(app);
-        // If the service plugin lookup returns null, the tag is silently not applied and init
-        // still returns normally.
-        setmEnvironmentTag(mEnvironmentTag);
+        // If the service plugin lookup returns null, init still returns normally and the tag is
+        // kept until a later lookup finds the plugin.
+        setEnvironmentTag(mEnvironmentTag);
     }
 
     /**
@@ -114,12 +133,20 @@
         init(app, appKey, appSecretKey,"");
     }
 
+    /**
+     * 初始化SDK及社区插件
+     *
+     * @param app             传入Application对象
+     * @param appKey          开发者平台的IOT账号Key
+     * @param appSecretKey    开发者平台的IOT账号密钥
+     * @param mEnvironmentTag 环境标识,初始化后可通过 setEnvironmentTag 切换
+     */
     public static void init(Application app, String appKey, String appSecretKey,String mEnvironmentTag) {
         // Only the base SDK start takes the key and secret; the plugin manager and tag steps are
         // the same as in the keyless overload.
         TuyaSdk.init(app, appKey, appSecretKey);
         CommunityPluginManger.init(app);
-        setmEnvironmentTag(mEnvironmentTag);
+        setEnvironmentTag(mEnvironmentTag);
     }
 
     /**
@@ -198,15 +225,61 @@
 
 
     /**
-     * Used only by the init overloads to set the tag on the service plugin's internal domain
-     * object.
-     */
-    private static void setmEnvironmentTag(String mEnvironmentTag) {
+     * Switches the environment tag without running init again. Call it after init, because init
+     * always replaces the tag with its own.
+     *
+     * @param environmentTag the new tag, passed to the service plugin unchanged
+     * @return true if the service plugin was there to take the tag, false if the tag is kept until
+     * a later lookup finds the plugin
+     */
+    public static boolean setEnvironmentTag(String environmentTag) {
+        synchronized (ENVIRONMENT_TAG_LOCK) {
+            // A tag that is still waiting is overwritten, so only the latest one is delivered.
+            sEnvironmentTag = environmentTag;
+            sEnvironmentTagPending = true;
+        }
+        // The lookup delivers the waiting tag itself. It runs outside the lock so that the lock is
+        // never held while the plugin manager does its own work.
+        return findServicePlugin() != null;
+    }
+
+    /**
+     * Returns the last tag given to init or setEnvironmentTag, or null before the first one. The
+     * tag may still be waiting for the service plugin.
+     */
+    public static String getEnvironmentTag() {
+        synchronized (ENVIRONMENT_TAG_LOCK) {
+            return sEnvironmentTag;
+        }
+    }
+
+    /**
+     * Every use of the service plugin in this class goes through here, so a waiting tag reaches
+     * the plugin before anything is taken from it. Returns null when the lookup returns null.
+     */
+    private static ITuyaCommunityServicePlugin findServicePlugin() {
         ITuyaCommunityServicePlugin tuyaCommunityServicePlugin = CommunityPluginManger.service(ITuyaCommunityServicePlugin.class);
         if (tuyaCommunityServicePlugin != null) {
+            deliverEnvironmentTag(tuyaCommunityServicePlugin);
+        }
+        return tuyaCommunityServicePlugin;
+    }
+
+    /**
+     * Pushes the tag to the plugin's internal domain object if it is still waiting. Each tag is
+     * pushed once.
+     */
+    private static void deliverEnvironmentTag(ITuyaCommunityServicePlugin tuyaCommunityServicePlugin) {
+        synchronized (ENVIRONMENT_TAG_LOCK) {
+            if (!sEnvironmentTagPending) {
+                return;
+            }
+            // Cleared before the push, so a plugin that calls back into a getter here while taking
+            // the tag doesn't start a second delivery.
+            sEnvironmentTagPending = false;
             // This goes through getServiceDomainInternalInstance, a different accessor from the
             // public getServiceDomainInstance handed out by getCommunityServiceDomainInstance.
-            tuyaCommunityServicePlugin.getServiceDomainInternalInstance().setEnvironmentTag(mEnvironmentTag);
+            tuyaCommunityServicePlugin.getServiceDomainInternalInstance().setEnvironmentTag(sEnvironmentTag);
         }
     }
 
@@ -327,10 +400,11 @@
     }
 
     /**
-     * Uses the same service plugin that init uses to set the environment tag.
+     * Uses the same service plugin that takes the environment tag, so a waiting tag is delivered
+     * before the property object is returned.
      */
     public static ITuyaCommunityProperty getTuyaCommunityPropertyInstance() {
-        ITuyaCommunityServicePlugin tuyaCommunityServicePlugin = CommunityPluginManger.service(ITuyaCommunityServicePlugin.class);
+        ITuyaCommunityServicePlugin tuyaCommunityServicePlugin = findServicePlugin();
         if (tuyaCommunityServicePlugin == null) {
             return null;
         }
@@ -383,7 +457,7 @@
     }
 
     public static ITuyaCommunityH5Link getCommunityH5LinkInstance() {
-        ITuyaCommunityServicePlugin tuyaCommunityServicePlugin=CommunityPluginManger.service(ITuyaCommunityServicePlugin.class);
+        ITuyaCommunityServicePlugin tuyaCommunityServicePlugin=findServicePlugin();
         // Written on one line, but the null handling is the same as in the other getters.
         if(tuyaCommunityServicePlugin==null)return null;
         return tuyaCommunityServicePlugin.getCommunityH5LinkInstance();
@@ -394,17 +468,17 @@
      * returns null.
      */
     public static ITuyaCommunityServiceConfigurationList getCommunityServiceConfigurationList(){
-        ITuyaCommunityServicePlugin tuyaCommunityServicePlugin = CommunityPluginManger.service(ITuyaCommunityServicePlugin.class);
+        ITuyaCommunityServicePlugin tuyaCommunityServicePlugin = findServicePlugin();
         if (tuyaCommunityServicePlugin == null) return null;
         return tuyaCommunityServicePlugin.getServiceConfigurationListInstance();
     }
 
     /**
-     * Returns the public domain object. The environment tag set during init goes to the separate
-     * internal one, so this call doesn't set a tag.
+     * Returns the public domain object. The environment tag goes to the separate internal one; if
+     * a tag is still waiting, the lookup here delivers it there first.
      */
     public static ITuyaCommunityServiceDomain getCommunityServiceDomainInstance(){
-        ITuyaCommunityServicePlugin tuyaCommunityServicePlugin = CommunityPluginManger.service(ITuyaCommunityServicePlugin.class);
+        ITuyaCommunityServicePlugin tuyaCommunityServicePlugin = findServicePlugin();
         if (tuyaCommunityServicePlugin == null) return null;
         return tuyaCommunityServicePlugin.getServiceDomainInstance();
     }
